The back key tests only follow the chain from the reset screen through options to the main menu, plus the level-mode case of the select screen. Nothing checks that the back key leaves the about screen or the episode list, so a regression there would go unnoticed.

backKeyLeadsToTheParentScreen starts on the reset screen and presses Keys.BACK three times. It checks that reset goes to options, options goes to the main menu, and the main menu stays where it is. The about screen never appears in that test. The only check on its way out is a tap on the back button at 680, 30 in aboutScreenDrawsAndGoesBack. selectScreenBrowsesEpisodesAndEntersUnlockedOnes ends on a single back key in level mode and checks that the mode returns to MODE_EPISODE. Its comment says the back key there returns to the episode list "instead of leaving the screen", which implies that a back key in episode mode does leave the screen. No test asserts that. On a phone the back key is the usual way out, so these two screens should be pinned like the others.

I am extending the two existing tests rather than adding a new one, because each already has the right state. The back-key test drives parents through input(). setUp puts the select screen in MODE_EPISODE, so the back-key test can also show the select screen and press back. In the select test, I can press back once more after the level-mode back and check that it now leaves. That turns the comment's implied behaviour into an assertion.

What we expect: the about screen's back button leads to mainMenuScreen, so its back key should land there too. The select screen is entered from the main menu by the tap at 400, 290, so its parent is probably mainMenuScreen as well. That still has to hold in SelectScreen's key handling. Take the select test as an example. Today the sequence stops after one BACK, with mode MODE_EPISODE and the select screen still showing. With the second BACK, game.getScreen() must be game.mainMenuScreen. In the back-key test, the about screen followed by BACK must give mainMenuScreen, and so must the select screen in episode mode followed by BACK.

input() reads the processor on each call, so after setScreen the key goes to the newly shown screen. The comment at the top of the back-key test needs to mention the new screens so it stays accurate. No existing assertion is loosened.

@@ -161,11 +161,20 @@
 	public void backKeyLeadsToTheParentScreen() throws Exception {
 		run(() -> game.setScreen(game.resetScreen));
 		// Reset leads back to options and options to the main menu; the main menu has no parent,
-		// so it stays.
+		// so it stays. The about screen and the episode list lead to the main menu too.
 		run(() -> input().keyDown(Keys.BACK));
 		assertSame(game.optionsScreen, call(() -> game.getScreen()));
 		run(() -> input().keyDown(Keys.BACK));
 		assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
+		run(() -> input().keyDown(Keys.BACK));
+		assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
+
+		run(() -> game.setScreen(game.aboutScreen));
+		run(() -> input().keyDown(Keys.BACK));
+		assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
+
+		// setUp left the select screen in episode mode, so the back key leaves it.
+		run(() -> game.setScreen(game.selectScreen));
 		run(() -> input().keyDown(Keys.BACK));
 		assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
 	}
@@ -202,6 +211,10 @@
 		// In level mode the back key returns to the episode list instead of leaving the screen.
 		run(() -> input().keyDown(Keys.BACK));
 		assertEquals(SelectScreen.MODE_EPISODE, (int) call(() -> select.mode));
+		assertSame(select, call(() -> game.getScreen()));
+		// A second back key, now in episode mode, leaves for the main menu.
+		run(() -> input().keyDown(Keys.BACK));
+		assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
 	}
 
 	@Test
